The scrollbar notifies its AdjustmentListeners in four places: the repeat thread, the Home and End keys, mouse presses and handle drags. Each spells out its own copy of the listener list, event construction and loop. The copies disagree on how they take the list: one copies it into an array under the vector's lock, the others clone it under the component's own lock and cast each element back. The value property change also still boxes through the old Integer constructor. Notification should be written once, in one consistent form, with the same events, order and timing as now.

Today, whenever the value changes through user input, the class fires an ADJUSTMENT_VALUE_CHANGED event to its listeners. It does this in four separate places. run copies the Vector into an AdjustmentListener array inside synchronized (listeners), then dispatches with a while loop over an index. keyPressed, for Home and End, takes synchronized (this), clones the Vector and casts the result to Vector. It then builds a TRACK event and casts every element back to AdjustmentListener in a for loop. mousePressed does the same clone-and-cast with the direction as the event type, and mouseDragged repeats the Home/End block almost word for word.

These four copies are the awkward part. The clone-and-cast form is a leftover of raw collections: it needs two casts per dispatch, and it locks on the component rather than on the list it copies. That lock does nothing here. Vector.clone already synchronizes on the vector itself, and add and remove go through the vector's own synchronized methods, so holding the Scroller's monitor adds no protection. run, by contrast, locks the vector, which is the lock that matters. Because the two forms sit side by side, a reader has to work out whether the difference is deliberate. The comment on the listeners field even describes the split as if it were a design point.

I want one place that takes a snapshot and one place that builds and sends the event. The snapshot copies the Vector into an AdjustmentListener array under synchronized (listeners), which is exactly what run does today. The dispatch builds the event from this, ADJUSTMENT_VALUE_CHANGED, the given type and the current value, then calls each listener in array order. A convenience form that takes only the type does both steps, and the three input handlers call that form. Both helpers stay private, so the public surface of the class is unchanged. The lines that construct scrollbars, call setValues and register listeners compile and behave as before.

I keep run's structure in one respect. It takes its snapshot once, after the 500 ms sleep, and reuses it for every repeat step. If I let run call the type-only form, it would take a fresh copy on each step, so a listener added mid-repeat would start receiving events from the repeat. That is a behaviour change nobody asked for. run therefore keeps its single snapshot and passes it to the array-taking form of the dispatch on each step. The other handlers fire once per input anyway, so taking the snapshot per call matches what they do now.

I considered moving the listeners field to a typed collection, or to something like AWTEventMulticaster. That would be the more modern idiom, but the field is not transient and Canvas is Serializable. Changing its type would break any stored Scroller, and readObject only rebuilds the transient parts. The Vector stays. Only how it is read changes, and copyInto into a typed array already gives us typed access without casts.

A second outdated idiom in the same notification path is setValue's firePropertyChange("value", new Integer(oldvalue), new Integer(this.value)). PropertyChangeSupport has an int overload that boxes for us and applies the same equality check before firing. The comment above the call says no event fires when the clamped value equals the old one, and that stays true with the int form. Listeners still receive Integer old and new values with the same numbers, so anything reading getOldValue or getNewValue sees what it sees today.

The order of events is unchanged. In mousePressed the event still fires after setValue and before scrollType, scrollOffset and the thread are set up, because the new call sits where the old block sat under the same "fire the event" comment. In keyPressed the Home/End branch still fires only when value != oldvalue and still returns afterwards. In mouseDragged the event still fires only on a real change.

mouseDragged had a return at the end of its fire block that did nothing, because it was the last statement of the method's reachable path. Dropping it along with the braces changes nothing. The if now guards a single call, which matches the file's habit of leaving braces off single-statement bodies elsewhere, as in setScrollDelay and the paint loops.

Consider a Home press with the example bar at value 50 and range 0..100. Today setValue(0) runs, value becomes 0, and value != oldvalue holds. The Vector is cloned under the component lock and a TRACK event with value 0 goes to each listener in insertion order. With the new lines, setValue(0) runs the same way, and fireAdjustment(AdjustmentEvent.TRACK) copies the listeners under the vector lock and sends a TRACK event with value 0 to the same listeners in the same order. Pressing Home again at value 0 fires nothing in either version, because the value does not change.

Now take a press in the track above the handle. With the handle at 86..114 and a press at y 50, mousePressed pages up by block. Today it fires a BLOCK_DECREMENT event with the new value and starts run with scrollOffset 50. run sleeps 500 ms, copies the listeners into an array and keeps paging while offset1 is still greater than 50, firing BLOCK_DECREMENT each step. Afterwards the sequence is identical. The only difference is that both snapshots are taken through the same helper, and the per-step dispatch in run goes through the array form with the same event type and value.

Thread safety does not get worse. Dispatch still happens outside any lock, so a listener calling back into addAdjustmentListener or removeAdjustmentListener cannot deadlock against a snapshot in progress. The snapshot holds only the vector's monitor, which the vector's own methods already take. Dropping synchronized (this) also removes a needless acquisition of the component's monitor on the event thread. AWT takes that monitor in some paths, such as Component's synchronized addKeyListener and addMouseListener methods, so holding it was never helpful.

The comment on the listeners field must change. It claims run copies under its own lock while the handlers clone. After this change every dispatch copies under the vector's lock, and run simply takes one copy for its whole repeat. The guarantee it states, that a listener added during a dispatch is not called by that dispatch, still holds, so the new comment keeps it. The Vector import stays because the field still uses it. AdjustmentEvent and AdjustmentListener are still used by the helpers.

Tests should pin down the observable contract rather than the structure. Register two listeners, press each key and mouse region, and check that each listener gets exactly one event of the expected type: UNIT_DECREMENT, UNIT_INCREMENT, BLOCK_DECREMENT, BLOCK_INCREMENT and TRACK. Each event should carry the post-change value, and the listeners should be called in registration order. Presses at the ends of the range should fire nothing. A listener added from inside adjustmentValueChanged should not be called for that same event. During a repeat it should not be called for later steps either, which pins down run's single snapshot. A PropertyChangeListener on "value" should see Integer old and new values, and should see nothing when the clamped request lands on the current value.

Nothing else in the file needs to move. Painting, hit-testing, clamping in the setters and the key-to-mouse translation all stay as they are. The change is confined to how notifications are produced: four hand-written dispatch loops become calls to two small private methods, and the property change uses the int overload instead of explicit boxing.

@@ -46,8 +46,8 @@
 	protected static final int RIGHT = 3;
 
 	/**
-	 * run copies this under its own lock, while the mouse and key handlers clone it, so a listener
-	 * added during a dispatch is not called by that dispatch.
+	 * Every dispatch works on a copy taken under this vector's own lock, so a listener added
+	 * during a dispatch is not called by that dispatch. run takes one copy for its whole repeat.
 	 */
 	private Vector listeners = new Vector();
 	private int orientation = DEFAULT_ORIENTATION;
@@ -185,11 +185,7 @@
 	public void run() {
 		try {
 			Thread.sleep(500L);
-			AdjustmentListener listens[];
-			synchronized (listeners) {
-				listens = new AdjustmentListener[listeners.size()];
-				listeners.copyInto(listens);
-			}
+			AdjustmentListener[] listens = snapshotListeners();
 			for (;;) {
 				int oldvalue = value;
 				// step the value in the current scroll direction:
@@ -216,14 +212,8 @@
 				// An end of the range, paging that has reached the pointer, or an unknown
 				// scrollType all leave the value unchanged and end the loop.
 				if (value != oldvalue) {
-					// fire the event
-					AdjustmentEvent event;
-					event = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, scrollType, value);
-					int index = 0;
-					while (index < listens.length) {
-						listens[index].adjustmentValueChanged(event);
-						index++;
-					}
+					// fire the event to the listeners copied before the repeat began
+					fireAdjustment(listens, scrollType);
 					Thread.sleep(delay);
 				}
 				else {
@@ -254,6 +244,35 @@
 		listeners.removeElement(listener);
 	}
 
+	/**
+	 * Copies the listeners under the vector's own lock, so a listener added or removed while the
+	 * copy is being notified does not affect that notification.
+	 */
+	private AdjustmentListener[] snapshotListeners() {
+		synchronized (listeners) {
+			AdjustmentListener[] listens = new AdjustmentListener[listeners.size()];
+			listeners.copyInto(listens);
+			return listens;
+		}
+	}
+
+	/**
+	 * Sends an ADJUSTMENT_VALUE_CHANGED event of the given type, carrying the current value, to
+	 * each of the given listeners in order.
+	 */
+	private void fireAdjustment(AdjustmentListener[] listens, int type) {
+		AdjustmentEvent event = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value);
+		for (int i = 0; i < listens.length; i++)
+			listens[i].adjustmentValueChanged(event);
+	}
+
+	/**
+	 * Takes a fresh copy of the listeners and sends them one event of the given type.
+	 */
+	private void fireAdjustment(int type) {
+		fireAdjustment(snapshotListeners(), type);
+	}
+
 	public void setOrientation(int orientation) {
 		if (this.orientation != orientation) {
 			this.orientation = orientation;
@@ -283,7 +302,7 @@
 			}
 			// PropertyChangeSupport does not fire when the old and new values are equal, which
 			// happens when a clamped request lands on the current value.
-			changes.firePropertyChange("value", new Integer(oldvalue), new Integer(this.value));
+			changes.firePropertyChange("value", oldvalue, this.value);
 			repaint();
 		}
 	}
@@ -792,18 +811,8 @@
 					setValue(min);
 				else
 					setValue(max);
-				if (value != oldvalue) {
-					Vector list;
-					synchronized (this) {
-						list = (Vector)listeners.clone();
-					}
-					int eventType = AdjustmentEvent.TRACK;
-					AdjustmentEvent event = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, eventType,
-							value);
-					int count = list.size();
-					for (int i = 0; i < count; i++)
-						((AdjustmentListener)list.elementAt(i)).adjustmentValueChanged(event);
-				}
+				if (value != oldvalue)
+					fireAdjustment(AdjustmentEvent.TRACK);
 				return;
 			default:
 				return;
@@ -900,14 +909,7 @@
 		else
 			return;
 		// fire the event
-		Vector list;
-		synchronized (this) {
-			list = (Vector)listeners.clone();
-		}
-		AdjustmentEvent event = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, direction, value);
-		int items = list.size();
-		for (int i = 0; i < items; i++)
-			((AdjustmentListener)list.elementAt(i)).adjustmentValueChanged(event);
+		fireAdjustment(direction);
 		// possibly enter continuous scrolling:
 		scrollType = direction;
 		// run compares this with offset1 or offset2 to stop paging at the pointer.
@@ -966,19 +968,8 @@
 			int intvalue = min + (int)(pos / cxv);
 			int oldvalue = value;
 			setValue(intvalue);
-			if (value != oldvalue) {
-				Vector list;
-				synchronized (this) {
-					list = (Vector)listeners.clone();
-				}
-				int eventType = AdjustmentEvent.TRACK;
-				AdjustmentEvent event = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, eventType,
-						value);
-				int count = list.size();
-				for (int i = 0; i < count; i++)
-					((AdjustmentListener)list.elementAt(i)).adjustmentValueChanged(event);
-				return;
-			}
+			if (value != oldvalue)
+				fireAdjustment(AdjustmentEvent.TRACK);
 		}
 	}
 
